Looking up the server identity repeats the same steps for the channel's URI and for that URI's host: read a value, stop with a "BUG:" error if it is missing, carry on. The repetition hides the one thing the lookup does. Make it read as a short, direct derivation with the missing-value rule stated once. Results, exception type and messages must stay exactly as they are.

getServerIdentity has a simple job: take the URI stored on the channel under UCDAttrKeys.ServerUri and return its host. Most of its body is something else, though. It reads the URI into a local, compares it with null and throws a RuntimeException, then reads the host into a second local, compares that with null and throws another RuntimeException. The two blocks differ only in the value tested and the text reported, so the actual derivation, URI to host, has to be picked out from between two copies of the same guard.

I want the rule "this value must be there, otherwise it is a bug" written once, in a small private static method that takes the value and the message and hands the value back. Returning the value is what makes the lookup shrink: the URI can be checked and assigned in one statement, and the host checked and returned in another. The method has to be generic because one value is a URI and the other a String. I pass the complete message at each call instead of building it from a common prefix, so that someone searching the source for the text of an error still lands on the place that raises it.

The obvious alternative is Objects.requireNonNull with a message, which needs no new method at all. It throws NullPointerException, however, while the present code throws a plain RuntimeException, and a refactor should not alter the class of an exception that may travel out of this handler. A chain of Optional calls could keep the type, but it would need a lambda for each message and would still spell out the exception construction twice.

Some inputs show that behaviour holds. With no URI on the channel, the present code throws RuntimeException with "BUG: no server URI"; the new first statement throws the same type and text, and getHost is never reached. With the URI "urn:x", getHost gives null, and both forms throw "BUG: no server host name". With "https://localhost:8443/agent", both return "localhost". The order of the checks matters, since the host can only be read from a URI known to exist, and keeping two separate statements preserves it. The only difference is one extra stack frame at the top of the trace.

The helper needs no instance state, so I make it static and put it at the end of the class, after verifyPeerHostName, which keeps the handler's own logic together ahead of the utility. Nothing changes for AgentPublicKeyPinHandlerFactory, whose create method constructs this handler, because only private code is involved. A test should pin down the three cases above, asserting the exact exception class as well as the message, since a later switch to requireNonNull would slip past a check that merely accepts any RuntimeException.

@@ -58,17 +58,8 @@
      * exception.
      */
     private String getServerIdentity(ChannelHandlerContext ctx) {
-        URI uri = ctx.channel().attr(UCDAttrKeys.ServerUri).get();
-        if (uri == null) {
-            throw new RuntimeException("BUG: no server URI");
-        }
-
-        String host = uri.getHost();
-        if (host == null) {
-            throw new RuntimeException("BUG: no server host name");
-        }
-
-        return host;
+        final URI uri = requireServerValue(ctx.channel().attr(UCDAttrKeys.ServerUri).get(), "BUG: no server URI");
+        return requireServerValue(uri.getHost(), "BUG: no server host name");
     }
 
     @Override
@@ -80,4 +71,17 @@
 
         return this.verifyPeerHostNameWithBrowserAlgorithm(ctx, this.targetHostName);
     }
+
+    /**
+     * Returns the given value, or throws a RuntimeException with the given message if the value is
+     * missing. This is not Objects.requireNonNull, because that would change the exception type to
+     * NullPointerException.
+     */
+    private static <T> T requireServerValue(T value, String message) {
+        if (value == null) {
+            throw new RuntimeException(message);
+        }
+
+        return value;
+    }
 }
